Theft monitoring trusts the sensor features the device declares, not the sensors it can actually attach. If a compass is declared but the orientation sensor is missing or refuses registration, the service never tries the accelerometer. It gets no readings, shows no warning and still uses the compass threshold, so an alarm can never fire. The threshold also outlives its label: a later start with an unknown label keeps the old value instead of falling back to 999. Monitoring should attach the motion sensor that really works, and warn when none does. Its threshold should always match the current label and that sensor.

Today every sensor decision branches on two booleans, hasCompass and hasAccelerometer, filled in onCreate from PackageManager feature checks. registerSensors picks the orientation sensor when hasCompass is true and passes sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) straight to registerListener. It never looks at the Sensor that comes back or at the boolean that registerListener returns. unregisterSensors and onSensorChanged repeat the same hasCompass/hasAccelerometer branching. The threshold table in onStartCommand branches on the same flags.

A declared feature is not a promise that the default sensor exists. The orientation type is old and deprecated, so a device can report a compass and still hand back null for TYPE_ORIENTATION. The platform then rejects the registration, or an exception is swallowed by the empty catch. Either way nothing reaches onSensorChanged. The toast about missing hardware only shows when both flags are false, so the user gets no warning, and the accelerometer is never tried even if it is present. The threshold was still taken from the compass column, which does not match any sensor that is delivering data.

Take a device that declares both features but returns no orientation sensor, with the default band "High Sensitive". Under the present lines threshold becomes 11, registration fails quietly and sensorReading stays at 0. The detection task probably never sees movement against that value. Under the new lines the orientation attempt yields null, the accelerometer is attached, threshold becomes 2 and sensorReading receives x plus y, for example 0.4 and 1.1 giving 1.5.

The second weakness is in the table itself. It only assigns threshold when a band matches and a flag is set, and the field is initialised to 999 only once per service instance. The field comment says 999 stays in force for an unmatched label such as Not Sensitive, but that is only true on the first start. Suppose one start runs with "High Sensitive" on an accelerometer-only device, giving 2. A later start command with "Not Sensitive" reaches onStartCommand on the same instance and keeps 2. With the new code the value is computed fresh every time, so it becomes 999.

My approach is to record the Sensor that was actually attached and let everything else follow it. registerSensors now tries the orientation sensor when a compass is declared. If that yields nothing, it tries the accelerometer when one is declared. A small helper returns the sensor only when getDefaultSensor gave one and registerListener accepted it. The toast now appears whenever no sensor ends up attached, which also covers a declared-but-absent sensor. Callers will notice that change. The message text stays the same.

I considered keeping the flags and adding null checks in each branch. That would leave four places that each decide which sensor is meant, and they could drift apart, for instance when unregistering after a fallback. With the flag approach unregisterSensors would detach the orientation sensor while the accelerometer is the one registered. Keeping one field, activeSensor, removes that risk. unregisterSensors detaches exactly that sensor and clears it along with the manager. onSensorChanged branches on event.sensor.getType() instead of the flags, so a reading is interpreted by the sensor that produced it.

The threshold table moves out of onStartCommand into a static thresholdFor(band, sensorType) that returns a value and never keeps an old one. applyThreshold feeds it sensitivityBand and the attached sensor's type, or -1 when none is attached. registerSensors calls applyThreshold at its end, so the threshold is chosen after the sensor is known. onStartCommand loads sensitivityBand before calling registerSensors, so the label is current by then. The task is created only after registration, so it starts with a matching threshold.

MonitorController calls unregisterSensors and then registerSensors on screen off. With the new code that pair recomputes the threshold too. Normally the same sensor is attached again and the value does not change. If the orientation sensor refuses on the second attempt, the threshold moves to the accelerometer column together with the readings, which is the point.

Repeated start commands need care. onStartCommand calls registerSensors each time, and the platform may refuse a second registration of the same listener and sensor. If that refusal were read as failure, the code would wrongly fall back to the accelerometer while the orientation sensor stays attached. So registerSensors first detaches any sensor still recorded in activeSensor and then registers afresh. After unregisterSensors the field is already null, so MonitorController's sequence is unaffected.

registerSensors can run before any start command, for instance on a screen-off broadcast while the service is created but not yet started. sensitivityBand would then be null. thresholdFor treats a null label like an unknown one and returns 999, so the calls in applyThreshold and thresholdFor cannot throw on it. The same value applies when no sensor is attached. I add a NO_THRESHOLD constant of 999 so the field initialiser and the function use the same value.

Exception handling keeps the file's style: the registration attempts stay inside a try with an empty catch. If the earlier detach throws, activeSensor keeps its old value and no toast appears. If an attachment throws, activeSensor stays null and the toast appears. The service still starts the detection task when nothing is attached, as it does today. Only the warning behaviour changes.

Several comments become false and need mending. They are the class comment, which says onStartCommand picks the threshold, and the threshold field comment about when 999 applies. The onCreate comment claims onSensorChanged and the threshold table branch on the flags. The onStartCommand comment holds the table, which moves to thresholdFor along with its example. The field names, the public registerSensors and unregisterSensors, the static serviceRunning and the helpers used by the detection task keep their names and signatures.

Tests can pin thresholdFor directly because it is static and pure. "High Sensitive" with TYPE_ACCELEROMETER should give 2, and with TYPE_ORIENTATION 11. "Low Sensitive" should give 61 and 5. "Not Sensitive", a null band and a type of -1 should each give 999, and matching should stay case-insensitive. On the service, a test should check that a missing orientation sensor leads to accelerometer registration and a threshold of 2. A second start with a changed label should change the threshold, including back to 999.

The stored preference keys and labels stay as they are. So do the notification, the foreground id, the wake lock handling and the delay-driven intervalMillis. This change only affects which sensor is attached, how its values are read and how the threshold is matched to it.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that watches device motion during theft monitoring. onCreate sets up a
- * non-counted partial wake lock and a screen-off receiver, and records which sensors exist.
- * onStartCommand reads preferences, picks a threshold from the saved sensitivity label, goes
- * foreground, holds the wake lock, registers one sensor and starts a ShakeDetectTask.
- * onSensorChanged only stores the newest reading; serviceRunning and intervalMillis are the state
- * shared with the task.
+ * non-counted partial wake lock and a screen-off receiver, and records which sensor features the
+ * device declares. onStartCommand reads preferences, goes foreground, holds the wake lock,
+ * registers one sensor and starts a ShakeDetectTask. Registration tries the default sensors in
+ * turn and keeps the one that actually attached; the threshold is picked from the saved
+ * sensitivity label and that sensor. onSensorChanged only stores the newest reading;
+ * serviceRunning and intervalMillis are the state shared with the task.
  */
 package com.Quatetro.Apps.AntiTheftAlarm;
 
@@ -53,15 +54,24 @@
     private PowerManager.WakeLock wakeLock = null;
     private ShakeDetectTask monitorTask = null;
     private AlarmWidgetProvider widgetProvider = new AlarmWidgetProvider();
-    /**
-     * 999 stays in force when the saved label matches no band, such as Not Sensitive, or when
-     * neither sensor exists.
-     */
-    int threshold = 999;
+    /** Threshold used when no band or no attached sensor applies. */
+    static final int NO_THRESHOLD = 999;
+    /**
+     * Recomputed on every registration from the saved label and the attached sensor. 999 is used
+     * when the label matches no band, such as Not Sensitive, when no label has been loaded yet, or
+     * when no sensor could be attached.
+     */
+    int threshold = NO_THRESHOLD;
     boolean authenticate = false;
     boolean autoLock = false;
     private boolean hasCompass = false;
     private boolean hasAccelerometer = false;
+    /**
+     * The sensor registerSensors actually attached, or null when none could be registered.
+     * onSensorChanged, unregisterSensors and the threshold follow this rather than the feature
+     * flags, since a feature can be declared while its default sensor is missing.
+     */
+    private Sensor activeSensor = null;
 
     public BroadcastReceiver screenOffReceiver = new MonitorController(this);
 
@@ -76,41 +86,94 @@
     }
 
     /**
-     * Registers for at most one sensor, preferring the orientation sensor when a compass exists;
-     * with neither, it only shows a toast. The manager is fetched again if unregisterSensors set
-     * it to null.
+     * Registers for at most one sensor. The orientation sensor is tried first when a compass is
+     * declared, then the accelerometer; a sensor only counts once its default exists and the
+     * registration is accepted, so a declared feature without a usable sensor falls through to
+     * the next one. Any sensor still attached from an earlier call is detached first. With none
+     * attached it shows a toast. The threshold is then recomputed for the attached sensor. The
+     * manager is fetched again if unregisterSensors set it to null.
      */
     public final void registerSensors() {
         if (sensorManager == null) {
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         }
         try {
+            if (activeSensor != null) {
+                sensorManager.unregisterListener(this, activeSensor);
+                activeSensor = null;
+            }
             if (hasCompass) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-            } else if (hasAccelerometer) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            } else {
-                Toast.makeText(getApplicationContext(), "Your device doesn't have the required hardware to use this application.", Toast.LENGTH_SHORT).show();
+                activeSensor = attachSensor(Sensor.TYPE_ORIENTATION);
+            }
+            if (activeSensor == null && hasAccelerometer) {
+                activeSensor = attachSensor(Sensor.TYPE_ACCELEROMETER);
             }
         } catch (Exception ex) {
         }
-
-    }
-
-    /**
-     * Picks the same sensor as registerSensors, since both branch on the flags set in onCreate;
-     * afterwards the manager is set to null.
+        if (activeSensor == null) {
+            Toast.makeText(getApplicationContext(), "Your device doesn't have the required hardware to use this application.", Toast.LENGTH_SHORT).show();
+        }
+        applyThreshold();
+    }
+
+    /**
+     * Registers this listener for the default sensor of the given type and returns it, or returns
+     * null when the device has no such sensor or the registration is refused.
+     */
+    private Sensor attachSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return null;
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return null;
+        }
+        return sensor;
+    }
+
+    /**
+     * Detaches only the sensor registerSensors attached, whichever it was; afterwards the sensor
+     * and the manager are set to null.
      */
     public final void unregisterSensors() {
         try {
-            if (hasCompass) {
-                sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
-            } else if (hasAccelerometer) {
-                sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            }
+            if (activeSensor != null) {
+                sensorManager.unregisterListener(this, activeSensor);
+            }
+            activeSensor = null;
             sensorManager = null;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Sets threshold from the saved band and the type of the attached sensor, or from no sensor
+     * type at all when nothing is attached.
+     */
+    final void applyThreshold() {
+        threshold = thresholdFor(sensitivityBand, activeSensor == null ? -1 : activeSensor.getType());
+    }
+
+    /**
+     * Values for the orientation sensor or the accelerometer are Very-High 5 or 1, High 11 or 2,
+     * Normal 31 or 3, Low 61 or 5; for example, High Sensitive with the accelerometer gives 2. Any
+     * other label, a null label or any other sensor type gives 999.
+     */
+    static int thresholdFor(String band, int sensorType) {
+        boolean orientation = sensorType == Sensor.TYPE_ORIENTATION;
+        if (band == null || !(orientation || sensorType == Sensor.TYPE_ACCELEROMETER)) {
+            return NO_THRESHOLD;
+        }
+        if (band.equalsIgnoreCase("Very-High Sensitive")) {
+            return orientation ? 5 : 1;
+        } else if (band.equalsIgnoreCase("High Sensitive")) {
+            return orientation ? 11 : 2;
+        } else if (band.equalsIgnoreCase("Normal Sensitive")) {
+            return orientation ? 31 : 3;
+        } else if (band.equalsIgnoreCase("Low Sensitive")) {
+            return orientation ? 61 : 5;
+        }
+        return NO_THRESHOLD;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -133,8 +196,8 @@
 
         PackageManager pkgMgr = getPackageManager();
         hasAccelerometer = pkgMgr.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-        // These must be set before any start command, because the sensor choice, onSensorChanged
-        // and the threshold table all branch on them.
+        // These must be set before any start command, because registerSensors only tries the
+        // sensors whose features are declared here.
         hasCompass = pkgMgr.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
 
 
@@ -158,21 +221,22 @@
     }
 
     /**
-     * Makes no comparison; it only keeps the newest value. For example, accelerometer x 0.4 and y
-     * 1.1 give 1.5.
+     * Makes no comparison; it only keeps the newest value, read according to the sensor that sent
+     * it. For example, accelerometer x 0.4 and y 1.1 give 1.5.
      */
     public void onSensorChanged(android.hardware.SensorEvent event) {
-        if (hasCompass) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ORIENTATION) {
             sensorReading = event.values[0];
-        } else if (hasAccelerometer) {
+        } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             sensorReading = (event.values[0] + event.values[1]);
         }
     }
 
     /**
-     * Reloads the preferences on every start. Thresholds for compass or accelerometer are
-     * Very-High 5 or 1, High 11 or 2, Normal 31 or 3, Low 61 or 5; for example, High Sensitive on
-     * a device with only an accelerometer gives 2.
+     * Reloads the preferences on every start. The threshold is not picked here but by
+     * registerSensors once a sensor is attached, so it always matches the sensor in use and the
+     * label just loaded; see thresholdFor for the table.
      */
     public int onStartCommand(Intent intent, int flags, int startid) {
 
@@ -192,32 +256,6 @@
         notification.setLatestEventInfo(this, "Anti-Theft-Alarm", "Active...", pendingIntent);
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
-        if (sensitivityBand.equalsIgnoreCase("Very-High Sensitive")) {
-            if (hasCompass) {
-                threshold = 5;
-            } else if (hasAccelerometer) {
-                threshold = 1;
-            }
-        } else if (sensitivityBand.equalsIgnoreCase("High Sensitive")) {
-            if (hasCompass) {
-                threshold = 11;
-            } else if (hasAccelerometer) {
-                threshold = 2;
-            }
-        } else if (sensitivityBand.equalsIgnoreCase("Normal Sensitive")) {
-            if (hasCompass) {
-                threshold = 31;
-            } else if (hasAccelerometer) {
-                threshold = 3;
-            }
-        } else if (sensitivityBand.equalsIgnoreCase("Low Sensitive")) {
-            if (hasCompass) {
-                threshold = 61;
-            } else if (hasAccelerometer) {
-                threshold = 5;
-            }
-        }
-
         // Ties the service to notification id 1; stopForeground(true) in onDestroy removes it.
         startForeground(1, notification);
         widgetProvider.showLockedWidget(getApplicationContext());
@@ -225,6 +263,8 @@
         // Not reference counted, so the single release in onDestroy ends it after any number of
         // start commands.
         wakeLock.acquire();
+        // Attaches the motion sensor and sets the threshold for it, so both are ready before the
+        // task starts.
         registerSensors();
 
         monitorTask = new ShakeDetectTask(this);
